Each source of usage events is checked with exactly one event. Nothing pins down that two menus shown one after another reach the usage stats as separate events, in the order they were made. Nothing checks that a failed game start is reported as failed rather than as a success. Page time is only checked for one five-second session, so a second session on the same page could wrongly add the earlier time without any test failing. Add cases for repeated and failed events from each source, so these paths are covered as well as the single-event one.

The class sends every event through the messenger from a pretend game process. setUp sets the process name to the package name with ":GameActivity0" appended and records how many events StatisticsProxy already holds. newEvents then returns only what arrives after that point. The three tests cover the menu, the engine's UsageRecorder and the page-time StatisticsProvider. Each one makes a single event, idles the main looper and looks at the result.

That gives a narrow view of each source. The menu test makes one call to recordMenuShown and expects exactly two events: action_show_appCenter with position "1", then action_show_appMenu naming the game. It does not show that a second call produces its own pair, or that the pairs arrive in order. Each event is posted to the main looper and only delivered when the looper is idled, so the order at the receiving end is worth pinning. If delivery reordered or merged messages, a stats screen that reads the event list in order would tell the wrong story.

The engine test passes true as the last argument of actionGameStart and checks that property_launch_status reads "true". Nothing covers false. A proxy that always wrote "true" would still pass today. A failed launch is the case where the flag matters most.

The page-time test starts page_rpk_common, advances the clock by five seconds, stops with property_target set to com.example.stacker, and expects a duration of "5000" and a target version of "1". One session cannot tell a duration measured from the latest start apart from one measured from the first start ever seen. Both give "5000" when there is only one session. Two sessions back to back on the same page would separate them.

So I want three new cases: two menus from two games, a failed engine start, and two page sessions of different lengths. I will also make one small addition to the file's top comment. Some tests now check several events, so it should say those are compared in the order they were made. That keeps the comment true for the whole file.

For page time, the five steps of start, idleFor, building the property map, stop and idle would be copied almost line for line into the new test. I'll pull them into a private helper that takes the provider, the page name, the target package and a Duration. It will run those steps in the same order the current test does. The existing test then calls the helper with Duration.ofSeconds(5) and keeps its three assertions unchanged. The comment explaining why the duration is "5000" moves to that call, where the five seconds now appear. The helper takes the provider as an argument rather than looking it up itself. The caller already needs Host.install first, and the lookup through ComponentRegistry stays visible in each test, as it is now.

I considered a parameterised runner for the durations instead of a second test. That would mean a different runner or a parameter source next to RobolectricTestRunner, which the file does not use. It also would not test what I care about, which is two sessions in one test where the second must not carry the first. A plain test that calls the helper twice covers that directly.

Here is what the second session should give. Under a correct provider, start, 3 seconds, stop, start, 7 seconds, stop yields two action_rpk_use_duration events with property_use_duration values of "3000" and "7000". If the provider measured from its first start, the second event would read "10000" and the new test would fail. The current test cannot see that difference, because its single session gives "5000" either way.

For the menu, the new test keeps one MenuProviderImpl and calls recordMenuShown for com.example.stacker and then com.example.puzzler. Like the existing test, it first asserts that newEvents is empty before the looper runs. That shows the events really go through the messenger and not straight into StatisticsProxy. After idling it expects four events: appCenter, appMenu naming stacker, appCenter, appMenu naming puzzler. The existing test expects two events for one call, so four for two calls follows if each call is independent. The order is what the main looper probably keeps, since messages posted to it are delivered first in, first out. That is the thing the test is there to pin. I don't repeat the position check on every appCenter event. The existing test already covers that value, and the new test is about count, pairing and order.

The failed-start test mirrors the engine test. It gets the UsageRecorder singleton, gives it a fresh GameUsageProxy as GameActivity.onCreate would, and calls actionGameStart with the same arguments except false. It then expects action_game_start naming com.example.stacker with property_launch_status "false". I deliberately read newEvents().get(0) as the existing engine test does, and do not assert a total count. The recorder might emit other events alongside the start, and I don't want this case to rest on that. The recorder is a singleton that probably survives between tests in one JVM. Setting the proxy again at the start of the test keeps it independent of test order. The seen offset taken in setUp already stops earlier tests' events from being counted.

There are a few edge cases. Host.install is called at the start of both page-time tests, so each has the package installed whatever Robolectric resets between tests. The consecutive-session test checks both event names as well as both durations, so an unrelated event slipping in between would fail it rather than be misread as a duration. None of the existing assertions are loosened. The rpk test still checks the name, "5000" and version "1". The menu test and the engine test are untouched.

Nothing outside this test class changes. The helper and the three new tests use only what the file already calls: MenuProviderImpl, UsageRecorder, GameUsageProxy, Host, ComponentRegistry, StatisticsProvider, the looper shadow, HashMap and Duration. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks three sources of usage events: the game menu, the engine's usage recorder, and the
  * page-time statistics component. Each test runs while ProcessUtils reports a game process, so
  * events travel through the messenger. Delivery waits on the main looper, so the tests idle it
- * before reading. Only events added to StatisticsProxy after setUp are counted.
+ * before reading. Only events added to StatisticsProxy after setUp are counted. Where a test
+ * makes several events, they are checked in the order they were made.
  */
 package com.dalrivo.moc.directservice.statistics;
 
@@ -69,6 +70,19 @@
         return events.subList(seen, events.size());
     }
 
+    /**
+     * Runs one page-time session on the given page for the target package, letting the given time
+     * pass between start and stop, then delivers the resulting event.
+     */
+    private void recordPageTime(StatisticsProvider stats, String page, String target, Duration duration) {
+        stats.recordOnPageStart(page);
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("property_target", target);
+        stats.recordOnPageStop(properties);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuShownInAGameIsRecordedOnceTheMessengerIsBound() {
         // GameActivity, once the menu view is added
@@ -88,6 +102,25 @@
     }
 
     @Test
+    public void menusShownInTwoGamesAreRecordedInOrder() {
+        MenuProviderImpl menu = new MenuProviderImpl();
+        menu.recordMenuShown("com.example.stacker");
+        menu.recordMenuShown("com.example.puzzler");
+        assertEquals(0, newEvents().size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        List<StatisticsProxy.Event> events = newEvents();
+        // Each menu shown yields its own pair, and the pairs arrive in the order they were made.
+        assertEquals(4, events.size());
+        assertEquals("action_show_appCenter", events.get(0).name);
+        assertEquals("action_show_appMenu", events.get(1).name);
+        assertEquals("com.example.stacker", events.get(1).properties.get("property_target"));
+        assertEquals("action_show_appCenter", events.get(2).name);
+        assertEquals("action_show_appMenu", events.get(3).name);
+        assertEquals("com.example.puzzler", events.get(3).properties.get("property_target"));
+    }
+
+    @Test
     public void engineUsageEventReachesTheUsageStats() {
         // GameActivity.onCreate hands the engine its usage proxy (AppActivity.setUsageProxy).
         UsageRecorder recorder = UsageRecorder.getInstance(app);
@@ -102,17 +135,25 @@
     }
 
     @Test
+    public void failedGameStartIsReportedAsFailed() {
+        UsageRecorder recorder = UsageRecorder.getInstance(app);
+        recorder.setUsageProxy(new GameUsageProxy());
+        recorder.actionGameStart("com.example.stacker", "deep_link", null, "chain", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StatisticsProxy.Event event = newEvents().get(0);
+        assertEquals("action_game_start", event.name);
+        assertEquals("com.example.stacker", event.properties.get("property_target"));
+        assertEquals("false", event.properties.get("property_launch_status"));
+    }
+
+    @Test
     public void rpkPageTimeIsReportedWithTheInstalledVersion() throws Exception {
         Host.install("com.example.stacker");
         StatisticsProvider stats = (StatisticsProvider) ComponentRegistry.getInstance().getComponent(StatisticsProvider.NAME);
-        stats.recordOnPageStart("page_rpk_common");
         // Advancing the clock by five seconds between start and stop is what makes the recorded
         // duration "5000".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("property_target", "com.example.stacker");
-        stats.recordOnPageStop(properties);
-        shadowOf(Looper.getMainLooper()).idle();
+        recordPageTime(stats, "page_rpk_common", "com.example.stacker", Duration.ofSeconds(5));
 
         StatisticsProxy.Event event = newEvents().get(0);
         assertEquals("action_rpk_use_duration", event.name);
@@ -120,4 +161,20 @@
         // The version comes from the installed package that property_target names.
         assertEquals("1", event.properties.get("property_target_version"));
     }
+
+    @Test
+    public void consecutivePageSessionsAreReportedSeparately() throws Exception {
+        Host.install("com.example.stacker");
+        StatisticsProvider stats = (StatisticsProvider) ComponentRegistry.getInstance().getComponent(StatisticsProvider.NAME);
+        recordPageTime(stats, "page_rpk_common", "com.example.stacker", Duration.ofSeconds(3));
+        recordPageTime(stats, "page_rpk_common", "com.example.stacker", Duration.ofSeconds(7));
+
+        List<StatisticsProxy.Event> events = newEvents();
+        // Each stop measures from its own start, so the second duration does not include the first.
+        assertEquals(2, events.size());
+        assertEquals("action_rpk_use_duration", events.get(0).name);
+        assertEquals("3000", events.get(0).properties.get("property_use_duration"));
+        assertEquals("action_rpk_use_duration", events.get(1).name);
+        assertEquals("7000", events.get(1).properties.get("property_use_duration"));
+    }
 }
